When a comic is chosen from the artwork list in pick mode, the publish session gets the comic's id, category and thumbnail but not its title or description. Picking an illustration does fill those in. So after a comic pick the publish form either shows empty fields or, worse, the title and description of an illustration picked earlier, next to the comic's thumbnail and id. Picking a comic should fill the session's title and description from that comic, exactly as an illustration pick does. The two pick paths should also stop drifting apart again.

In pick mode, the comic branch and the illustration branch of onItemClick both write the chosen cloud artwork into PublishSession.INSTANCE. Then they finish the hosting ArtworkListActivity with a result that carries the gallery tab index. Each branch carries its own copy of that writing. The copies differ in one respect. The illustration branch sets title and description from artwork3.getTitle() and artwork3.getDescription(). The comic branch stops after subCategoryId, filePath and workId. The comment in the illustration branch even records this ("unlike comics also copy the title and description"), so the gap is plain in the lines themselves.

The singleton outlives a single pick, which is what makes the gap harmful. Say the user first picks an illustration titled "Sunset" with some description, then goes back and picks a comic titled "Chapter 1". Today the session ends up with the comic's workId and subCategoryId 2, and its thumbnail URL as subtitle if it has one. The title is still "Sunset" and the description is still the illustration's. With the change, the same sequence leaves title "Chapter 1" and the comic's own description. If the comic has no description, the session's description becomes whatever getDescription returns for it, probably null. That matches how an illustration with no description is handled today.

The smallest fix is two extra assignments in the comic branch. But the two branches would still be near-identical blocks of about fifteen lines each, differing only in the artwork variable and the category number. That duplication is exactly how they fell out of step. So I want one private static method that takes the artwork and the subCategoryId and writes everything a cloud pick writes: the guarded subtitle, subCategoryId, the cleared filePath, workId, title and description. Both branches call it, with 2 for comics and 1 for illustrations. The method takes an AbstractArtwork. The illustration branch already holds its artwork under that type and calls getThumbnail, getId, getTitle and getDescription on it. The comic branch's ArtworkWithAdditionalMetaInfo is assigned to an AbstractArtwork there, so it passes in unchanged.

I keep building the result Intent and calling setResult and finish inline in each branch rather than pulling them into the helper. Those lines are already identical apart from the tab index and the fragment whose activity they cast. Leaving them in place keeps each branch's control flow readable and keeps the change focused on what the session receives. The order also stays as it is: the session is fully written before setResult and finish run, so whoever reads PublishSession after the activity returns sees the complete selection.

The subtitle rule moves into the helper word for word. A missing thumbnail or a null URL leaves subtitle untouched, and only a non-empty URL string replaces it. I am deliberately not changing that. Clearing a stale subtitle would be a separate decision and is not what this task asks for. The comment about clearing filePath moves with it, because the local-storage branch still sets filePath and a cloud pick must still drop it.

The local-storage pick in case 5 is not touched. It writes only subCategoryId 3 and filePath, and it has no artwork with a title to copy. Deciding whether a file pick should wipe earlier title text is a different question. Comic-specific behaviour before the session write stays exactly where it is: the busy check, the teamMap lookup, the suspension dialog and canSelectArtwork. On the illustration side, the suspension and quota checks and the not-applied OK dialog also stay ahead of the pick. The comment in the illustration branch that contrasted it with comics becomes false, so it shrinks to just the category and tab index. The comic branch gets a short comment saying its title and description are now copied too.

A test should pin down a few things. With the session preset to an illustration's title and description, picking a comic whose title and description differ must leave the comic's values in the session. It must also leave subCategoryId 2, the comic's workId, filePath null, and a result intent whose "result_gallery_tab_index" is 2. A second case should pick a comic without a thumbnail and check that subtitle keeps its earlier value while the title and description still change. An illustration pick should produce exactly the same session contents as before, with subCategoryId 1 and tab index 1.

Nothing outside this file changes. The router's constructor, the kind and target fields, and the other dialog listeners that read owner.target stay as they are. PublishSession's fields are only assigned the same kinds of values they already receive from the illustration branch.

@@ -95,6 +95,29 @@
      */
     public ItemClickRouter(Object target, int kind) { this.kind = kind; this.target = target; }
 
+    /**
+     * Writes a work picked from a cloud list into the shared PublishSession. Comics and
+     * illustrations both copy the title and description, so the publish form always describes
+     * the work that was just picked.
+     */
+    private static void storePickedArtwork(AbstractArtwork artwork, int subCategoryId) {
+        // subtitle is only overwritten when the thumbnail URL exists and is non-empty; otherwise
+        // it keeps whatever an earlier selection left there.
+        if (artwork.getThumbnail() == null || artwork.getThumbnail().getUrl() == null) {
+            // do nothing
+        } else if (!TextUtils.isEmpty(artwork.getThumbnail().getUrl().toString())) {
+            PublishSession.INSTANCE.subtitle = artwork.getThumbnail().getUrl().toString();
+        }
+
+        // filePath is cleared because the local-storage branch sets it, so a stale path does not
+        // remain beside this workId.
+        PublishSession.INSTANCE.subCategoryId = subCategoryId;
+        PublishSession.INSTANCE.filePath = null;
+        PublishSession.INSTANCE.workId = artwork.getId();
+        PublishSession.INSTANCE.title = artwork.getTitle();
+        PublishSession.INSTANCE.description = artwork.getDescription();
+    }
+
     @Override
     public final void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
         // Every case ends in return (or returns early), so no case of this outer switch falls
@@ -190,20 +213,9 @@
                     // In pick mode, artworks rejected by canSelectArtwork are ignored without any
                     // message.
                     if (com.brivoro.android.paint.tablet.ui.fragment.ComicListFragment.canSelectArtwork(outer2, artwork)) {
-                        // subtitle is only overwritten when the thumbnail URL exists and is
-                        // non-empty; otherwise it keeps whatever an earlier selection left there.
-                        if (artwork.getThumbnail() == null || artwork.getThumbnail().getUrl() == null) {
-                            // do nothing
-                        } else if (!TextUtils.isEmpty(artwork.getThumbnail().getUrl().toString())) {
-                            PublishSession.INSTANCE.subtitle = artwork.getThumbnail().getUrl().toString();
-                        }
-
-                        // subCategoryId 2 matches tab index 2 for comics. filePath is cleared
-                        // because the local-storage branch sets it, so a stale path does not
-                        // remain beside this workId.
-                        PublishSession.INSTANCE.subCategoryId = 2;
-                        PublishSession.INSTANCE.filePath = null;
-                        PublishSession.INSTANCE.workId = artwork.getId();
+                        // subCategoryId 2 matches tab index 2 for comics; the title and
+                        // description are copied just as for illustrations.
+                        storePickedArtwork(artwork, 2);
 
                         Intent data = new Intent();
                         data.putExtra("result_gallery_tab_index", 2);
@@ -269,21 +281,8 @@
                         new android.app.AlertDialog.Builder(outer3.getActivity()).setMessage(outer3.getActivity().getResources().getString(R.string.message_error_no_save_artwork)).setPositiveButton(outer3.getActivity().getResources().getString(R.string.ok), null).show();
                         return;
                     }
-                    // Same subtitle rule as for comics: only a present, non-empty thumbnail URL
-                    // replaces the earlier value.
-                    if (artwork3.getThumbnail() == null || artwork3.getThumbnail().getUrl() == null) {
-                        // do nothing
-                    } else if (!TextUtils.isEmpty(artwork3.getThumbnail().getUrl().toString())) {
-                        PublishSession.INSTANCE.subtitle = artwork3.getThumbnail().getUrl().toString();
-                    }
-
-                    // Illustrations use subCategoryId 1 and tab index 1, and unlike comics also
-                    // copy the title and description into the session.
-                    PublishSession.INSTANCE.subCategoryId = 1;
-                    PublishSession.INSTANCE.filePath = null;
-                    PublishSession.INSTANCE.workId = artwork3.getId();
-                    PublishSession.INSTANCE.title = artwork3.getTitle();
-                    PublishSession.INSTANCE.description = artwork3.getDescription();
+                    // Illustrations use subCategoryId 1 and tab index 1.
+                    storePickedArtwork(artwork3, 1);
 
                     Intent data = new Intent();
                     data.putExtra("result_gallery_tab_index", 1);
